Tapping "go to settings" in the location permission dialog crashes the app on devices that have no per-app details screen in settings. The button should still take the user somewhere they can grant the permission, and never crash when no settings screen exists.

When a callback is set, the positive button handler reaches the hosting CallLocatorActivity. It sets isGoingToSettings to true and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. It then calls startActivityForResult with request code 200, dismisses the dialog and logs "go_to_settings". If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click listener and takes the app down. Before that happens, dismiss() and the analytics call never run, and the activity is left with isGoingToSettings set to true.

Checking with resolveActivity first would also work, but package visibility rules on newer platform versions can make that check return nothing even when the screen exists. Catching the exception around the launch is the reliable signal. For the fallback I use the general "android.settings.SETTINGS" screen and keep request code 200. That way the activity's onActivityResult path, which probably re-checks the permission, works the same whichever screen opened. If even that launch fails, there is nowhere to send the user, so I reset isGoingToSettings to false. The activity should not believe a settings round trip is under way.

The new exception type needs an import of android.content.ActivityNotFoundException. dismiss() and the "go_to_settings" event stay after the launch attempt, so they now always run once the button is tapped, whatever the outcome. The existing comment about the flag being set before launch stays true. The request code comment still holds for both launches. A test should stub the activity so the details intent throws and check that the general settings intent is started with code 200. A second stub where both intents throw should check that isGoingToSettings ends false and the dialog is dismissed.

For example, on a device with a normal settings app, the details screen opens with code 200, exactly as it does today. On a stripped-down device lacking that screen, today the tap throws ActivityNotFoundException. With the new lines, the main settings screen opens with code 200, the dialog closes and "go_to_settings" is logged.

@@ -8,6 +8,7 @@
 package com.torteren.number.tracker.mobile.locator.callerid.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,17 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + packageName));
                 // The result comes back to the activity's onActivityResult with request code 200.
-                activity.startActivityForResult(intent, 200);
+                try {
+                    activity.startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app details screen; fall back to the main settings screen.
+                    try {
+                        activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 200);
+                    } catch (ActivityNotFoundException e2) {
+                        // No settings screen can be opened, so the activity is not going there.
+                        activity.isGoingToSettings = false;
+                    }
+                }
                 dismiss();
                 AnalyticsHelper.logEvent("location_permission_dialog_click", "go_to_settings");
             };
